The face check screen repeats the same result-panel handling in several spots. The failure view, the matching success view and both "try again" buttons each set the same three panel visibilities by hand. Three engine failure results each stop the engine and then report the failure. The matching result handler is nested three levels deep.

Any change to how the panel appears has to be made in four places, and a missed one leaves the screen in a mixed state. I would like this flow expressed once, with identical on-screen behaviour, messages and returned results.

The activity shows a result panel, pay_hintRl, which holds two mutually exclusive views: finance_by_living_detection for success and finance_quality_test_failed for failure. How that panel becomes visible or hidden is written out line by line in several places.

In onFail the panel is made visible, the success view is set to GONE and the failure view to VISIBLE. In the matching branch of onSuccess, the success path does the mirror image: panel visible, success view VISIBLE, failure view GONE. In onClick, the by_living_detection_btn branch and the quality_retest_detect_btn branch contain the same four statements. Each hides all three views and then calls faceCheckEngine.onStartCheck when the engine is not null.

The engine result listener in initFaceCheck has its own repetition. ACTION_TYPE_NOT_LIVE_FACE, ACTION_TYPE_TIME_OUT and ACTION_TYPE_WAIT_TIME_OUT each run faceCheckEngine.onStopCheck() followed by onFail with their own message. That is the same two-step pattern three times; only the text differs.

None of this is wrong today. The risk is drift. If someone changes how the failure view looks, for example by adding a third child view to the panel, they must remember to touch onFail, the compare success path and both onClick branches. Missing one leaves the panel showing both views or neither. The three engine failures have a similar risk: if another step ever belongs between stopping and reporting, it has to be copied three times.

I want one small private method that shows the panel with exactly one of its two views, chosen by a boolean. onFail then becomes that call plus the message text, and the compare success path calls it with true. I keep the explicit View.VISIBLE and View.GONE values through a conditional rather than toggling the current state. The panel can be reached from any prior state, such as after a retest, so the method must set all three views unconditionally, just as the current lines do.

For the two buttons, I want a second helper that hides the panel and both views and then restarts the engine with the same null check. The by_living_detection_btn branch keeps its early return in matching mode before calling it. The comment explaining that the click is ignored there stays where it is. I considered merging the two branches into one condition with an inner type check. Keeping two branches that each make one call reads more plainly, and it keeps the matching-mode exception visible at the branch it belongs to.

For the engine failures, a third helper stops the engine and then calls onFail. The three case labels stay separate because each carries its own message. ACTION_TYPE_LIVE_FACE keeps its explicit onStopCheck followed by onSuccess, because it leads to a different outcome. The comment above the switch currently says the three failure results and the success result call onStopCheck before showing an outcome. I reword it so it still describes the code: the failures go through the shared stop-and-fail path, and the success result stops the engine before onSuccess. faceCheckEngine is assigned just before the listener is registered in initFaceCheck, so the helper can call onStopCheck without a null check, as the existing cases do.

The matching branch of onSuccess is the deepest nesting in the file. Today it reads as an if/else on the reference, an if/else on task.success(), and then an if/else on the threshold. I flatten it with early returns. The missing-reference test returns right after onFail, and everything else runs at the branch's top level. Inside the task callback, a failed task reports "识别失败,请重试!" and returns. The threshold test reports its failure and returns, and the success view is built last.

The missing-reference test itself becomes TextUtils.isEmpty(faceBase64). TextUtils is already imported and used in initDebug, and it returns true for both null and the empty string. That matches the current faceBase64 == null || faceBase64.length() == 0 exactly.

The threshold test keeps its negated form, !(faceConfidence >= 0.8). Its comment explains that this form deliberately sends NaN to the failure path, and rewriting it as a plain less-than comparison would change that. Take a confidence of 0.75: today it reaches onFail with "未通过人脸识别!相似度：0.75", and after the change it leaves through the early return with the same message. Take 0.85: today it shows the panel, sets the bitmap, shows the success view, hides the failure view and the submit button, and sets the two texts. After the change the same state results, except that the three visibilities come from the helper first and the bitmap is set after them. All of this runs within one UI callback, so the order of those setters makes no difference to what is drawn.

The registration branch has a stray return; at the end of the else block inside its task callback. Nothing follows it in the lambda, so it does nothing, and I drop it while I am in onSuccess. The behaviour stays the same: on success faceBase64 takes the new photo and finish runs, and on failure onFail shows "获取照片失败,请重试".

Nothing a caller sees changes. finish still sets RESULT_OK with faceBase64 and faceConfidence. The messages passed to onFail are character for character the same. The mode values still come from FaceCheckManager, which is probably the only code that launches the activity besides a test that builds the intent directly. All new methods are private, so no name another file could use is touched.

A test should pin down three panel states. After a failure result, pay_hintRl and finance_quality_test_failed are visible, finance_by_living_detection is gone and no_detectTv carries the message. After a matching success, only the success view is visible and the submit button is gone. After a tap on the retest button, all three are gone and the engine has been asked to start again. It should also check that a tap on by_living_detection_btn in matching mode leaves the success view in place.

@@ -163,31 +163,28 @@
         faceCheckEngine = FaceCheckEngine.getInstance(this);
         initDebug();
         // Hint results only change the prompt and leave checking running. The three failure
-        // results and the success result call onStopCheck before showing an outcome. Result types
-        // not listed here are ignored.
+        // results go through stopCheckWithFailure, and the success result calls onStopCheck
+        // before onSuccess. Result types not listed here are ignored.
         faceCheckEngine.setOnFaceCheckResult(( checkResultType, bitmap, time, maxRgbAvg) -> {
             switch (checkResultType) {
                 case Const.ACTION_TYPE_NO_FACE://人脸位置不正确
                     pre_toast_text.setText("保持面部在取景框内");
                     break;
                 case Const.ACTION_TYPE_NOT_LIVE_FACE://活体检测不通过
-                    faceCheckEngine.onStopCheck();
-                    onFail("未通过活体检测");
+                    stopCheckWithFailure("未通过活体检测");
                     break;
                 case Const.ACTION_TYPE_LIVE_FACE://识别成功
                     faceCheckEngine.onStopCheck();
                     onSuccess(bitmap);
                     break;
                 case Const.ACTION_TYPE_TIME_OUT://识别超时
-                    faceCheckEngine.onStopCheck();
-                    onFail("识别超时");
+                    stopCheckWithFailure("识别超时");
                     break;
                 case Const.ACTION_TYPE_CHECKING://识别中
                     pre_toast_text.setText("识别中");
                     break;
                 case Const.ACTION_TYPE_WAIT_TIME_OUT://等待检测超时
-                    faceCheckEngine.onStopCheck();
-                    onFail("等待检测超时");
+                    stopCheckWithFailure("等待检测超时");
                     break;
                 case Const.ACTION_TYPE_CAMERA_TOO_CLOSE://人脸太大
                     pre_toast_text.setText("请离镜头远一点");
@@ -205,10 +202,26 @@
     @SuppressLint("SetTextI18n")
     private void onFail(String message) {
         //失败的回调
+        showResultPanel(false);
+        no_detectTv.setText(message);
+    }
+
+    /**
+     * Stops the engine before showing the failure view, for results that end the current check.
+     */
+    private void stopCheckWithFailure(String message) {
+        faceCheckEngine.onStopCheck();
+        onFail(message);
+    }
+
+    /**
+     * Shows the result panel with exactly one of its two views: the success view when success is
+     * true, the failure view otherwise.
+     */
+    private void showResultPanel(boolean success) {
         pay_hintRl.setVisibility(View.VISIBLE);//质量测试窗口显示
-        finance_by_living_detection.setVisibility(View.GONE);//默认不显示
-        finance_quality_test_failed.setVisibility(View.VISIBLE);//默认显示
-        no_detectTv.setText(message);
+        finance_by_living_detection.setVisibility(success ? View.VISIBLE : View.GONE);
+        finance_quality_test_failed.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     double oldCompare = 0, oldCompare2 = 0;
@@ -236,46 +249,42 @@
                         finish();
                     } else {
                         onFail("获取照片失败,请重试");
-                        return;
                     }
                 });
                 break;
             case FaceCheckManager.FACE_COMPARE:
                 //人脸匹配
-                if (faceBase64 == null || faceBase64.length() == 0) {
+                if (TextUtils.isEmpty(faceBase64)) {
                     onFail("未传入人脸数据!");
                     return;
-                } else {
-                    TaskManager.getInstance().exec(new Task() {
-                        @Override
-                        public Task doTask() {
-                            // referenceBitmap was decoded from faceBase64 once, in setConfig.
-                            setResult(OpenCVUtil.compareFace(referenceBitmap, bitmap));
-                            return this;
-                        }
-                    }, task -> {
-                        if (task.success()) {
-                            faceConfidence = (Double) task.getResult();
-                            // Written as a negation, so any value below 0.8 fails, and so does
-                            // NaN; for example 0.75 fails and 0.8 passes.
-                            if (!(faceConfidence >= 0.8)) {
-                                onFail("未通过人脸识别!相似度：" + faceConfidence);
-                            } else {
-                                // The success view hides the submit button and relabels the action
-                                // button, whose click onClick ignores in matching mode.
-                                pay_hintRl.setVisibility(View.VISIBLE);//质量测试窗口显示
-                                detect_reg_image_item.setImageBitmap(bitmap);//注册标准照
-                                finance_by_living_detection.setVisibility(View.VISIBLE);//默认显示
-                                finance_quality_test_failed.setVisibility(View.GONE);//默认不显示
-                                submitRegister.setVisibility(View.GONE);
-                                success_detectTv.setText("已通过人脸识别相似度：" + faceConfidence);
-                                by_living_detection_btn.setText("确定");
-                            }
-                        } else {
-                            onFail("识别失败,请重试!");
-                        }
-                    });
                 }
+                TaskManager.getInstance().exec(new Task() {
+                    @Override
+                    public Task doTask() {
+                        // referenceBitmap was decoded from faceBase64 once, in setConfig.
+                        setResult(OpenCVUtil.compareFace(referenceBitmap, bitmap));
+                        return this;
+                    }
+                }, task -> {
+                    if (!task.success()) {
+                        onFail("识别失败,请重试!");
+                        return;
+                    }
+                    faceConfidence = (Double) task.getResult();
+                    // Written as a negation, so any value below 0.8 fails, and so does NaN; for
+                    // example 0.75 fails and 0.8 passes.
+                    if (!(faceConfidence >= 0.8)) {
+                        onFail("未通过人脸识别!相似度：" + faceConfidence);
+                        return;
+                    }
+                    // The success view hides the submit button and relabels the action button,
+                    // whose click onClick ignores in matching mode.
+                    showResultPanel(true);
+                    detect_reg_image_item.setImageBitmap(bitmap);//注册标准照
+                    submitRegister.setVisibility(View.GONE);
+                    success_detectTv.setText("已通过人脸识别相似度：" + faceConfidence);
+                    by_living_detection_btn.setText("确定");
+                });
                 break;
         }
     }
@@ -544,19 +553,21 @@
             if (type == FaceCheckManager.FACE_COMPARE) {
                 return;
             }
-            pay_hintRl.setVisibility(View.GONE);
-            finance_by_living_detection.setVisibility(View.GONE);
-            finance_quality_test_failed.setVisibility(View.GONE);
-            if (faceCheckEngine != null) {
-                faceCheckEngine.onStartCheck();
-            }
+            restartCheck();
         } else if (id == ViewIds.quality_retest_detect_btn) {
-            pay_hintRl.setVisibility(View.GONE);
-            finance_by_living_detection.setVisibility(View.GONE);
-            finance_quality_test_failed.setVisibility(View.GONE);
-            if (faceCheckEngine != null) {
-                faceCheckEngine.onStartCheck();
-            }
+            restartCheck();
+        }
+    }
+
+    /**
+     * Hides the result panel and both of its views, then asks the engine to start a new check.
+     */
+    private void restartCheck() {
+        pay_hintRl.setVisibility(View.GONE);
+        finance_by_living_detection.setVisibility(View.GONE);
+        finance_quality_test_failed.setVisibility(View.GONE);
+        if (faceCheckEngine != null) {
+            faceCheckEngine.onStartCheck();
         }
     }
 
